This identifier type can be turned into its 36-character hyphenated text, but there is no way to turn that text back into a value. Any code that reads an identifier from a file, a request or a log must split the string and convert each group by hand, and each such copy is a chance to get the bit layout wrong. We want the type itself to accept exactly the text layout it writes and return the matching identifier. Malformed input (wrong length, misplaced hyphens or non-hex characters) should fail with a clear message that says what is wrong.

The class stores an identifier as `mostSignificantBits` and `leastSignificantBits` and can only go one way. `toString` fills a 36-byte array with five groups and puts hyphens at 8, 13, 18 and 23. Nothing reads that layout back. The only ways to build a `Uuid` are the constructor, which takes the two longs, and the `NIL` constant. So the inverse of the text form is the obvious gap in this type's own job.

The layout the parser must follow is fixed by `toString` and its comment. Group widths are 8, 4, 4, 4 and 12 characters. The first three groups, 32 + 16 + 16 = 64 bits, come from the most significant half. The last two, 16 + 48 bits, come from the least significant half. So parsing builds the high half as the first group, shifted left 16 and or-ed with the second, then shifted left 16 again and or-ed with the third. The low half is the fourth group shifted left 48, or-ed with the fifth. Each group has at most 48 bits before shifting, and the group widths in each half add up to exactly 64, so no bits overlap and none are lost.

Validation comes in three steps, each with its own message. First the length must equal 36, checked before any `charAt` so short input cannot throw an index error. Next the character at each of the four hyphen positions must be `-`. Then every remaining character must be a hex digit. I keep the hyphen positions and the length as static constants beside `NIL`, so the check is one loop and not four copies of the same test.

For the hex digits I considered `Character.digit(c, 16)`. It also accepts non-ASCII digits such as fullwidth ones, and I want the parser to accept only the plain ASCII characters that can appear in the written text. A small private helper with explicit ranges for `0`–`9`, `a`–`f` and `A`–`F` keeps it strict. Accepting both cases costs nothing and matches what other tools tend to write. Which case `toString` writes depends on `k7.b_2.z`, which I do not touch. Its output is probably lowercase hex digits, and a round-trip test should confirm that parsing its output gives back an equal value.

I do not reuse `k7.b_2.z` or add a reverse counterpart next to it. The parser needs no shared table, and keeping it in this class next to `toString` keeps the layout in one file. The new method is static and public because callers have only the string. The name `parse` is the one users will call. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way `compareTo` handles its argument.

Two examples. Take "00000000-0000-0001-0000-000000000000". Today no method of this class can turn it into a value. With the new code the high half is ((0 << 16) | 0) << 16 | 1 = 1 and the low half is 0, so the result equals `new Uuid(1L, 0L)`. By the existing `hashCode` comment its hash is 1. Now take "ffffffff-ffff-ffff-ffff-ffffffffffff". Every group is all ones, so both halves come out as -1. That shows the shifts keep the sign bit correctly, and under the unsigned `compareTo` this value sorts after every identifier whose halves are non-negative.

On bad input, "abc" fails on the length check and the message reports 3 characters. "00000000x0000-0001-0000-000000000000" has the right length but fails the hyphen check at index 8. "0000000g-0000-0001-0000-000000000000" passes both and fails in the hex helper, which reports the character and index 7. Every failure is an `IllegalArgumentException`, so callers can catch one type.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `compareTo` and `toString` keep their lines. The class header comment gets a sentence saying the text can be read back and which characters are accepted. The comment in `toString` gets a note that the parser depends on the same group positions, so a future change to one is less likely to miss the other. The new static fields are private, and no serialized state changes, because only the two long fields are instance state.

Tests should pin several things. The two examples above should be checked against their expected halves. A round trip through `toString` and back should work for several values, including `NIL` and values with the top bit set in either half. Uppercase input should give the same value as lowercase. And each of the three kinds of malformed input should raise `IllegalArgumentException`, including a string one character too long and one with a hyphen moved by one position.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs and uses both halves for equality, hashing and ordering.
  * Ordering compares the most significant half first, and falls to the least significant half only
- * on a tie, both as unsigned values. toString writes a 36-character hyphenated text.
+ * on a tie, both as unsigned values. toString writes a 36-character hyphenated text, and parse
+ * reads that same layout back, accepting hex digits in either case and rejecting anything else.
  */
 package app.util.uuid;
 
@@ -15,9 +16,30 @@
     public final long mostSignificantBits;
     public final long leastSignificantBits;
     public static final Uuid NIL;
+    private static final int TEXT_LENGTH = 36;
+    private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + TEXT_LENGTH + "-character uuid but got "
+                    + text.length() + " characters: " + text);
+        }
+        for (int position : HYPHEN_POSITIONS) {
+            if (text.charAt(position) != '-') {
+                throw new IllegalArgumentException("Expected '-' at index " + position + " of uuid: " + text);
+            }
+        }
+        long mostSignificantBits = parseHexGroup(text, 0, 8);
+        mostSignificantBits = (mostSignificantBits << 16) | parseHexGroup(text, 9, 13);
+        mostSignificantBits = (mostSignificantBits << 16) | parseHexGroup(text, 14, 18);
+        long leastSignificantBits = parseHexGroup(text, 19, 23);
+        leastSignificantBits = (leastSignificantBits << 48) | parseHexGroup(text, 24, 36);
+        return new Uuid(mostSignificantBits, leastSignificantBits);
     }
 
     public final boolean equals(Object other) {
@@ -58,6 +80,26 @@
         return Long.compareUnsigned(leastSignificantBits, other.leastSignificantBits);
     }
 
+    private static long parseHexGroup(String text, int start, int end) {
+        long result = 0L;
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index
+                        + " of uuid: " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     static {
         NIL = new Uuid(0L, 0L);
     }
@@ -65,7 +107,8 @@
     public final String toString() {
         // The 36 characters are 32 group characters plus hyphens at 8, 13, 18 and 23. The last two
         // arguments of each z call differ by 4, 2, 2, 2 and 6, half of each group's width of 8, 4,
-        // 4, 4 and 12.
+        // 4, 4 and 12. parse relies on these same group positions and hyphen places, so a change to
+        // the layout here must be made there as well.
         byte[] byteArray = new byte[36];
         k7.b_2.z(mostSignificantBits, byteArray, 0, 0, 4);
         byteArray[8] = '-';
